The version and battery result of a connected bike only reaches screens that are already on the event bus when the notification arrives. A screen opened a moment later has nothing to show until the bike reports again, although the device is connected and the values are already decoded. Callers should be able to ask for the most recent result of a connected device by its MAC. They should get nothing when the device is not connected or has not reported since the current connection attempt began, so old battery values never pass for current ones. Existing events must stay as they are.

When a version/battery notification arrives, the callback fills a `GearAllInfoBean`, posts it once as `DEVICE_NOTIFY_INFO` with `BusUtils.post`, and then lets go of it. The post is not sticky, so only subscribers registered at that moment receive the values. Nothing in `DeviceManager` keeps them, and the header comment says outright that the shared map is the only state. That is the cause of the gap: the data is decoded here, but it cannot be asked for afterwards.

The need follows from how the app is built. Several screens already come to `DeviceManager` with a device's MAC and ask whether it is connected or fetch its session. A battery display is the same kind of question, and today it is the one that has no answer. Such a screen has to wait for the next report, and how often the bike sends one is decided by the device, not by this code.

The obvious shortcut is to post the event sticky. I don't want that, for two reasons. The event is built from its type and the bean only, and `formatMac` is not passed along, so a late subscriber could not tell which device a retained event belongs to. A retained event would also outlive the connection and hand out yesterday's battery level after a disconnect. It would change delivery for every existing subscriber as well, while a lookup by MAC leaves the bus alone.

So I keep the newest bean per MAC in a second map, `latestInfo`, and add `getLatestInfo(mac)`. I use the same uppercase key that `connect` uses for the session, so both maps agree on what a device is. The callback stores the bean before it posts the event. A handler of `DEVICE_NOTIFY_INFO` that calls the lookup therefore gets the values it has just been told about, not the previous ones.

The harder part is staleness. I could erase the reading in every helper that disconnects or drops a session, but a helper that is forgotten later would bring stale values back. A listener callback is no safer, because a listener can be detached or replaced. Instead the lookup itself asks `isConnect(mac)` first and returns null when the answer is false. However the connection ended, an unconnected device then has no reading to offer.

That check does not cover a reconnect, because the device is connected again while the stored bean still comes from the earlier connection. For this reason `connect` removes the reading just before it sets up a session that is not connected. Doing it there also discards a late notification that slips in between the disconnect and the next attempt. When the session is already connected that branch is skipped, so a redundant `connect` call does not lose a valid reading.

Take the device `AA:BB:CC:DD:EE:01`, which is connected and reports a protect byte of 5. The bean gets `ptotect` 1 and is posted once. Under the present lines a screen that registers two seconds later receives nothing. Under the new lines `getLatestInfo("AA:BB:CC:DD:EE:01")` returns that same bean with `ptotect` 1. After the connection drops, the call returns null. After a new `connect` it stays null until the first report of the new connection, even though `isConnect` may already be true.

A few inputs need a defined answer. A null, empty or unknown MAC gives null, because the function checks for null itself and leaves the rest to `isConnect`. The MAC is matched as passed, so `aa:bb:cc:dd:ee:01` finds nothing, just as `isConnect` does not find it. I considered uppercasing in the new function only, but then one MAC could have a reading while `isConnect` calls it unconnected, and that would be more confusing than the existing rule. The returned bean is the posted instance, not a copy, so the comment asks callers not to modify it.

The notification callback probably does not always run on the thread that reads the value, so I use a `ConcurrentHashMap` for `latestInfo`. It rejects null keys, which is another reason for the explicit null check before the access. `destroy` empties this map together with the session map, and its comment has to say so. The header's claim about the only state also stops being true and needs new wording.

A test should pin down that the lookup is null before the first report, that it returns the posted instance afterwards, and that a second report replaces the first. It should then disconnect and expect null, reconnect and expect null until a fresh report arrives, and call `connect` on a connected device and expect the reading to survive. A test with two devices should show that each MAC gets its own values. The `DEVICE_NOTIFY_INFO` event itself should still arrive exactly once per report.

@@ -3,7 +3,9 @@
  * callbacks into bus events for the rest of the app. connect validates and uppercases the MAC,
  * reuses or builds a session, attaches a listener and starts connecting; when the session becomes
  * ready, that listener subscribes to upgrade progress, rear gear, front gear and version/battery
- * notifications and re-posts their decoded results. The shared map is the only state, and the
+ * notifications and re-posts their decoded results. The state consists of the shared session map
+ * and the newest version/battery result per MAC, which can be queried while the device is
+ * connected; both are keyed by the uppercase MAC. The
  * disconnect helpers differ in whether they also drop the entry or clear the listener. Other
  * lookups use the MAC as passed, so they match only uppercase MACs.
  */
@@ -32,6 +34,7 @@
 import com.obmerix.commonutils.event.DeviceEvent
 import com.obmerix.commonutils.network.bean.GearAllInfoBean
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceManager {
     /**
@@ -39,6 +42,15 @@
      * delete, disconnectAfter, removeMac or destroy removes them.
      */
     private val map = HashMap<String, ISession>()
+
+    /**
+     * Newest version/battery result per device, under the same uppercase key as the session map.
+     * An entry may outlive its connection, so read it through getLatestInfo, which checks the
+     * connection first. Concurrent because notifications may arrive on another thread than the
+     * one that reads.
+     */
+    private val latestInfo = ConcurrentHashMap<String, GearAllInfoBean>()
+
     var TAG = "DeviceManager"
 
     /**
@@ -68,6 +80,9 @@
         // A connected session skips setup entirely and only gets an informational toast, so its
         // existing listener and subscriptions stay in place.
         if (!session.isConnect()) {
+            // Each connection attempt starts without a reading, so values from the previous
+            // connection are never returned as current ones.
+            latestInfo.remove(formatMac)
             session.setListener(object : SimpleSessionListener() {
                 override fun onConnecting() {
                     listener?.onConnecting()
@@ -162,6 +177,9 @@
                                         ptotect = if (protect != 0) 1 else 2
                                     }
 
+                                    // Stored before posting, so a handler of the event that calls
+                                    // getLatestInfo already gets this result.
+                                    latestInfo[formatMac] = gearAllInfoBean
                                     BusUtils.post(CommonEvent(CommonEvent.DEVICE_NOTIFY_INFO, gearAllInfoBean))
                                 }
                             }
@@ -291,13 +309,29 @@
     }
 
     /**
-     * Disconnects every session, then empties the map; listeners are not cleared.
+     * Disconnects every session, then empties the session map and the stored version/battery
+     * results; listeners are not cleared.
      */
     fun destroy() {
         for ((_, value) in map) {
             value.disConnect()
         }
         map.clear()
+        latestInfo.clear()
+    }
+
+    /**
+     * Newest version/battery result of a connected device, for screens that register on the bus
+     * after DEVICE_NOTIFY_INFO was posted. Returns null for a null, empty, unknown or unconnected
+     * MAC, and as long as the current connection has not delivered a result.
+     * The MAC is matched as passed, like in isConnect. The bean is the posted instance, not a
+     * copy, so callers must not modify it.
+     */
+    fun getLatestInfo(mac: String?): GearAllInfoBean? {
+        if (mac == null || !isConnect(mac)) {
+            return null
+        }
+        return latestInfo[mac]
     }
 
     /**
